Long-pressing an item or a counter tracker always opens the calculator prefilled with something like "20+". The most common change, spending or regaining one unit (an arrow, a charge, a use), therefore takes opening the calculator, typing and confirming. Long-pressing these rows should instead offer a short choice: use one, add one, or edit the amount in the calculator as today. Using one must not take an amount below zero and must leave an amount that is already zero or negative alone. Roll-formula trackers, initiative and proficiency keep their current long-press behaviour.

Right now the long-press handler on the value view switches on the entry type. For an item it calls CalculatorPanel.showWithExpression with the label "QUANTITY", INPUT_NUM mode and the quantity followed by "+". The result listener writes result.rolled into entry.item.quantity, calls MainActivity.getInstance().refreshView() and then AppManager.saveCharacterChanges(). A COUNTER tracker goes through the same steps inside the TRACKER case, building the mode, text, listener and label and then making the shared showWithExpression call; only the field it writes differs, entry.tracker.value. A ROLL tracker edits its formula text. Every other tracker type returns false.

The pattern is fine for arbitrary edits but heavy for the common one. With an ammo item at quantity 20, firing one arrow means long-pressing, seeing "20+" in the calculator, typing "-1" and confirming before the quantity becomes 19. The character profile builds a separate ammo adapter whose rows are items, so this is exactly the case that comes up every round of combat. Counters tracking uses or charges are the same.

The file already has the right tool for a small choice on long press: initiative and proficiency build a list of OptionsPopup.Option entries, create an OptionsPopup with the adapter's context and an OptionListener, and call showAuto on the pressed view. I want the same kind of popup for items and counters, with three options: use one, add one, and edit in the calculator. The third option keeps today's behaviour within reach, one tap further away.

Items and counters carry the same calculator logic, so I want one place that serves both. I plan three private adapter methods. One shows the popup. One changes the amount by a delta and saves. One opens the calculator exactly as today. The item case and the COUNTER case in the long-press switch then shrink to a call to the popup method and return true. The ROLL case and the default case are untouched, and so are the INITIATIVE and PROFICIENCY popup and the final return false for armor class, speed, passive perception, inspiration and rows with null data.

The calculator method reproduces the current behaviour without change. It uses the label "QUANTITY", INPUT_NUM mode and the current amount plus "+" as the prefill. On a result it writes result.rolled into entry.item.quantity for an ITEM entry and into entry.tracker.value otherwise. It then refreshes the activity and saves, in the same order as now. An item at 5 still opens as "5+" and a counter at 7 as "7+". The popup only calls it for ITEM entries with a non-null item or COUNTER trackers with a non-null tracker, so choosing the field by entry type is enough.

I considered keeping the calculator as the long-press action and putting the one-step changes on another gesture. The tap already goes to EntryClickListener, which the adapter hands the entry and the character, and I don't want to change what a tap does. The label view has no handlers today, but hanging actions off the label would be hard to discover. Putting the choice in the long-press popup matches how initiative and proficiency already behave.

The adjust method is where the rules live. For "add one" the amount simply goes up by one, with no ceiling, since neither Item nor Tracker offers a maximum that I can rely on. For "use one" I compare the current amount with zero first: if it is zero or less, the method returns without touching the entry, without refreshing and without saving. Otherwise it subtracts one. I chose this over clamping with Math.max(0, amount - 1). The calculator allows any result, so a counter can already hold a negative number, and clamping would turn a use at -2 into a jump up to 0. Returning early also avoids a pointless save when nothing changed.

The arithmetic is written directly against the fields, entry.item.quantity + delta and entry.tracker.value + delta, rather than through a helper that returns a typed value. Both fields currently take result.rolled by plain assignment, and both have toString called on them, so they hold boxed numbers. Unboxing, adding and boxing back works with the current field types, and I avoid declaring a type here that the rest of the program does not promise me.

After a successful change the adjust method calls MainActivity.getInstance().refreshView() and AppManager.saveCharacterChanges(), the same pair the calculator listeners use. I keep the full refresh rather than notifying a single row. The current edits do it that way, and an item's quantity may well appear in other parts of the screen besides this adapter's row, so redrawing only the row could leave those out of date.

For the popup icons I reuse the two drawables the advantage popup already uses. The down arrow is for using one and the up arrow is for adding one, which reads naturally. For the calculator option I use the platform's android.R.drawable.ic_menu_edit, written fully qualified so it cannot be confused with the app's own R import. Option ids are 0, 1 and 2, and the listener tests them with an if/else chain as the initiative popup does, so an unknown id does nothing.

A few comments change with this. The header comment says long presses open the calculator for items, counters and roll formulas, which becomes false, so it should say that items and counters get a choice of use one, add one or calculator editing, and roll formulas still open the calculator. The comment on the context field says it builds "the long-press popup", and there are now two of those. The item comment about the "5+" prefill and the counter comment saying "Same pattern as items" move into the calculator method's documentation or disappear with the code they described.

Some examples. Under the present code, long-pressing an item at 20 opens the calculator showing "20+". Under the new code the popup appears: "Use one" sets it to 19 and saves, "Add one" sets it to 21, and "Edit in calculator" opens the same "20+" prompt as before. A counter at 0 given "Use one" stays at 0 with no save. A counter at -2 stays at -2 on "Use one" and becomes -1 on "Add one". A ROLL tracker still opens the formula editor directly, and a NUMBER tracker still returns false.

Definite assignment in the TRACKER case stays valid. The mode, text, listener and label locals are only read after the inner switch. The COUNTER branch now returns before reaching that point, the default branch already returns false, and only ROLL falls through to showWithExpression with all four assigned. The onLongClick parameter view is effectively final, so the popup's anonymous listener can capture it as the advantage popup already does. The popup listener calls private adapter methods from inside its anonymous class, which is fine for an inner class.

A test should pin down the adjust rules: use one from a positive amount lowers it by exactly one, use one from zero or a negative amount leaves it unchanged and triggers no save, and add one from any value raises it by one, for both ITEM and COUNTER entries. It should also check that the calculator option still opens with the "QUANTITY" label, INPUT_NUM mode and the amount plus "+", and writes result.rolled into the right field. Finally, long-pressing ROLL, INITIATIVE and PROFICIENCY rows should behave as before, and long-pressing NUMBER trackers and the plain stat rows should still return false.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one labeled box per Entry, where an entry wraps a tracker, an item
  * or one of the character's derived stats. Each bind reads the current AppManager.character to
  * build label and value text and installs new tap and long-press handlers on the value view. Taps
- * go to EntryClickListener; long presses open the calculator for items, counters and roll
- * formulas, or an advantage popup for initiative and proficiency. Edits go onto the character, are
+ * go to EntryClickListener; long presses offer use one, add one or calculator editing for items
+ * and counters, open the calculator for roll formulas, or an advantage popup for initiative and
+ * proficiency. Edits go onto the character, are
  * saved through AppManager.saveCharacterChanges, and are redrawn as one row or through
  * MainActivity.refreshView.
  */
@@ -40,7 +41,7 @@
      */
     ArrayList<Entry> items = new ArrayList<>();
     /**
-     * Used by EntryClickListener and the long-press popup to build OptionsPopup windows.
+     * Used by EntryClickListener and the long-press popups to build OptionsPopup windows.
      */
     Context context;
 
@@ -145,17 +146,9 @@
                 switch(entry.type) {
                     case ITEM:
                         if (entry.item != null) {
-                            // Prefilled like "5+" for quantity 5; the result replaces the
-                            // quantity, then the whole view refreshes and the character is saved.
-                            CalculatorPanel.showWithExpression(view, "QUANTITY", CalculatorPanel.InputMode.INPUT_NUM,
-                                    entry.item.quantity.toString() + "+", character, new CalculatorPanel.ResultListener() {
-                                @Override
-                                public void onResult(DiceExpression.RollResult result, DiceExpression expression) {
-                                    entry.item.quantity = result.rolled;
-                                    MainActivity.getInstance().refreshView();
-                                    AppManager.saveCharacterChanges();
-                                }
-                            });
+                            // Offers use one, add one, or the calculator prefilled with the
+                            // quantity.
+                            showAmountOptions(view, entry, character);
                             return true;
                         }
                         break;
@@ -168,21 +161,9 @@
                             String label;
                             switch (entry.tracker.type) {
                                 case COUNTER:
-                                    mode = CalculatorPanel.InputMode.INPUT_NUM;
-                                    // Same pattern as items: value 7 prefills "7+" and the result
-                                    // becomes the new value.
-                                    text = entry.tracker.value.toString() + "+";
-                                    listener = new CalculatorPanel.ResultListener() {
-                                        @Override
-                                        public void onResult(DiceExpression.RollResult result, DiceExpression expression) {
-                                            // set counter value directly
-                                            entry.tracker.value = result.rolled;
-                                            MainActivity.getInstance().refreshView();
-                                            AppManager.saveCharacterChanges();
-                                        }
-                                    };
-                                    label = "QUANTITY";
-                                    break;
+                                    // Same choices as items, acting on the counter's value.
+                                    showAmountOptions(view, entry, character);
+                                    return true;
                                 case ROLL:
                                     // Formula mode edits the text itself, and the saved formula is
                                     // expression.getText(), not a rolled number.
@@ -251,6 +232,73 @@
         holder.boxView.arrow.setVisibility(arrowVisibility);
     }
 
+    /**
+     * Popup for item and counter rows: use one (id 0), add one (id 1) or edit the amount in the
+     * calculator (id 2).
+     */
+    private void showAmountOptions(final View view, final Entry entry, final Character character) {
+        final ArrayList<OptionsPopup.Option> options = new ArrayList<>();
+        options.add(new OptionsPopup.Option("Use one", R.drawable.ic_arrow_down_bold_hexagon_outline_white_24dp, 0));
+        options.add(new OptionsPopup.Option("Add one", R.drawable.ic_arrow_up_bold_hexagon_outline_white_24dp, 1));
+        options.add(new OptionsPopup.Option("Edit in calculator", android.R.drawable.ic_menu_edit, 2));
+        OptionsPopup popup = new OptionsPopup(context, options, new OptionsPopup.OptionListener() {
+            @Override
+            public void onOptionSelected(OptionsPopup.Option option) {
+                if (option.id == 0) {
+                    adjustAmount(entry, -1);
+                } else if (option.id == 1) {
+                    adjustAmount(entry, 1);
+                } else if (option.id == 2) {
+                    showAmountCalculator(view, entry, character);
+                }
+            }
+        });
+        popup.showAuto(view);
+    }
+
+    /**
+     * Changes an item's quantity or a counter's value by delta, then refreshes and saves. Using
+     * one from an amount of zero or less changes nothing and saves nothing.
+     */
+    private void adjustAmount(Entry entry, int delta) {
+        if (entry.type == EntryType.ITEM && entry.item != null) {
+            if (delta < 0 && entry.item.quantity <= 0) {
+                return;
+            }
+            entry.item.quantity = entry.item.quantity + delta;
+        } else if (entry.type == EntryType.TRACKER && entry.tracker != null) {
+            if (delta < 0 && entry.tracker.value <= 0) {
+                return;
+            }
+            entry.tracker.value = entry.tracker.value + delta;
+        } else {
+            return;
+        }
+        MainActivity.getInstance().refreshView();
+        AppManager.saveCharacterChanges();
+    }
+
+    /**
+     * Prefilled like "5+" for an amount of 5; the result replaces the item's quantity or the
+     * counter's value, then the whole view refreshes and the character is saved.
+     */
+    private void showAmountCalculator(View view, final Entry entry, Character character) {
+        final String current = (entry.type == EntryType.ITEM) ? entry.item.quantity.toString() : entry.tracker.value.toString();
+        CalculatorPanel.showWithExpression(view, "QUANTITY", CalculatorPanel.InputMode.INPUT_NUM,
+                current + "+", character, new CalculatorPanel.ResultListener() {
+            @Override
+            public void onResult(DiceExpression.RollResult result, DiceExpression expression) {
+                if (entry.type == EntryType.ITEM) {
+                    entry.item.quantity = result.rolled;
+                } else {
+                    entry.tracker.value = result.rolled;
+                }
+                MainActivity.getInstance().refreshView();
+                AppManager.saveCharacterChanges();
+            }
+        });
+    }
+
     public void setItems(ArrayList<Entry> items) {
         // Replaces the list reference and redraws every row; listeners still holding old Entry
         // objects then get -1 from indexOf and skip their update.
